A storage record holds exactly four bytes, but code that packs several records into one larger byte array gets no help from it. The setter takes only a whole array, so a caller must cut out a small temporary slice first. Writing back means reaching for the internal array and repeating the number four by hand.

Let a record load its data from a given range of a larger array, and write its four bytes into a larger array at a given offset. Publish the fixed width too. Ranges that do not fit should be rejected with IllegalArgumentException, leaving everything untouched. Existing calls must behave as they do now.

The record owns a buffer of four bytes, allocated in the constructor and again in clone. The only setter for it is setStorageData, which takes a complete array, refuses null, refuses anything longer than 4, clears the buffer and copies the input from index 0. That suits a caller whose value already sits in an array of its own. It does not suit one whose value sits somewhere inside a longer message.

That second case is a real one. ChunkMessageCodec copies each record's bytes into a shared array at i * 4 with a length of 4, and on the reading side it passes an array to setStorageData that is probably a temporary slice of the message. So the width of the record is spelled out again outside the class that defines it, and each direction needs array handling that the record could do itself.

Take an eight-byte source holding 1 to 8, where the second record's value is 5, 6, 7, 8. Today, handing that source to setStorageData throws, because its length of 8 is greater than 4, so the caller has to build a four-byte copy first. With a range form, the same source with offset 4 and length 4 stores 5, 6, 7, 8 directly. Offset 6 with length 2 stores 7, 8, 0, 0, which keeps the zero padding that short input already gets.

I make the range form the one that does the work and let the existing setter call it with offset 0 and the full length. Two separate bodies would mean two copies of the padding rule and of the length limit. The one trap is null: the existing setter would fail on reading the length before any check runs. I pass a length of 0 in that case, so the null check in the range form still raises the same IllegalArgumentException with the same text.

The new range check comes after the length limit and before the clearing, so a refused call leaves the old bytes alone, as refused calls do now. It rejects a negative offset, a negative length, and an offset greater than the source length minus the requested length. Writing it as a subtraction avoids overflow when the offset is huge. For the eight-byte source, offset 6 with length 4 compares 6 against 4 and is refused. The whole-array setter always compares 0 with 0, so it can never trip this check and its results stay the same.

For the other direction I add a method that copies all four bytes into a target at an offset. I could leave bounds failures to System.arraycopy, but the setter reports bad arguments as IllegalArgumentException and I want both directions to agree. With an eight-byte target, offset 4 fills the last four positions and offset 5 is refused before anything is written. A target shorter than four bytes is refused at every offset, since the permitted maximum is then negative.

Callers stepping through a packed array also need the width, so I expose it as a public constant and use it in both allocations and in the limit. I leave the wording of the existing length message alone. One existing quirk stays: because the buffer is cleared before the copy, passing a record its own array wipes it. Reordering would change what the present setter does, so I only state the restriction on the range form. Clone is safe from this, as it gives the copy a fresh array before filling it.

Tests should pin the middle-of-array load, the padded short range and a zero length, which leaves four zeros. They should also check that each refused range keeps the earlier bytes, and that a refused copy out leaves the target alone. A round trip of two records through one eight-byte array covers both directions together. The old setter deserves a check for null, for five bytes and for {7, 9}, since it now goes through the shared path. Moving ChunkMessageCodec over to these methods can follow separately; nothing there has to change for this to work.

@@ -21,6 +21,11 @@
 
     public static final ListSerializer LIST_SERIALIZER = new ListSerializer(SERIALIZER);
 
+    /**
+     * Number of data bytes in every record, and so the step between records packed into one array.
+     */
+    public static final int STORAGE_DATA_LENGTH = 4;
+
     private VaporStorageKey storageKey;
 
     /**
@@ -32,7 +37,7 @@
     public StorageRecord()
     {
         this.storageKey = new VaporStorageKey();
-        this.storageData = new byte[4];
+        this.storageData = new byte[STORAGE_DATA_LENGTH];
     }
 
     @Override
@@ -61,18 +66,50 @@
      */
     public void setStorageData(byte[] storeData)
     {
+        setStorageData(storeData, 0, storeData == null ? 0 : storeData.length);
+    }
+
+    /**
+     * Loads length bytes of storeData starting at offset, zero-padded like the whole-array form.
+     * Null input, more than four bytes or a range outside storeData throws
+     * IllegalArgumentException and leaves the current bytes as they were. The source must not be
+     * this record's own array, which is cleared before the copy.
+     */
+    public void setStorageData(byte[] storeData, int offset, int length)
+    {
         if (storeData == null)
         {
             throw new IllegalArgumentException("Storage data must not be null");
         }
-        if (storeData.length > 4)
+        if (length > STORAGE_DATA_LENGTH)
         {
             throw new IllegalArgumentException("Storage data cannot have a length greater than 4.");
+        }
+        if (offset < 0 || length < 0 || offset > storeData.length - length)
+        {
+            throw new IllegalArgumentException("Storage data range is outside the given array.");
         }
         // Clearing first drops bytes from a longer earlier value that the copy would not
         // overwrite.
         Arrays.fill(this.storageData, (byte) 0);
-        System.arraycopy(storeData, 0, this.storageData, 0, storeData.length);
+        System.arraycopy(storeData, offset, this.storageData, 0, length);
+    }
+
+    /**
+     * Writes all four data bytes into target starting at offset. A null target or one without room
+     * for them there throws IllegalArgumentException and nothing is written.
+     */
+    public void copyStorageData(byte[] target, int offset)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Target array must not be null");
+        }
+        if (offset < 0 || offset > target.length - STORAGE_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("Storage data does not fit at the given offset.");
+        }
+        System.arraycopy(this.storageData, 0, target, offset, STORAGE_DATA_LENGTH);
     }
 
     public Integer getStorageId()
@@ -174,7 +211,7 @@
             log.error(e, e);
             return null;
         }
-        result.storageData = new byte[4];
+        result.storageData = new byte[STORAGE_DATA_LENGTH];
         result.setStorageData(getStorageData());
         result.storageKey = this.storageKey.clone();
         return result;
